Starting an account code session, completing a sign-up and resetting the withdrawal PIN all take their request body as a plain String. Callers have to assemble the JSON by hand from key names that appear only in the comments, so a missing or misnamed field compiles and goes out to the back end. Let callers of these three calls hand over the values as typed fields, with every field required and the documented keys produced for them. Paths and responses stay the same, and existing callers that pass a ready JSON String must keep working unchanged.

Three calls in this service, createOtpSession, completeOtp and resetSportyPin, declare their body as a String. The keys they expect are written only in KDoc: phone and phoneCountryCode for the session, otpToken, otpCode, phoneCountryCode and phone for the completion, token and otpCode for the PIN reset. The compiler knows none of this. LegacyOtpViewModel passes json.toString() to two of these calls and a body variable to the third, so the knowledge of the format sits with the caller and not with the interface that documents it.

The weakness is easiest to see between the last two calls. The completion names its token otpToken, while the PIN reset names it token. Someone who passes {"otpToken":"t1","otpCode":"123456"} to resetSportyPin today gets no complaint from the compiler, and that text is handed over with the token under a key the KDoc does not list. With a typed body, the caller writes PinResetRequest("t1", "123456"), and the properties are called token and otpCode, so the JSON becomes {"token":"t1","otpCode":"123456"}. The caller no longer has to choose the key.

Missing fields behave in a similar way. A completion body of {"otpToken":"t1","otpCode":"123456","phoneCountryCode":"234"} is a perfectly good String, so it compiles although phone is absent. CompleteRequest takes four constructor parameters without defaults, so leaving out phone is a compile error. I make all the properties non-null, because the KDoc lists every key without marking any as optional. A Java caller that passes null then fails in the constructor, before any request is made, which I prefer to a body with a field silently dropped.

I add each typed call as an overload next to the String one, with the same POST path and the same response type. Replacing the String parameter would break the existing callers, and they have to keep compiling. Overloading is safe here: a String argument can only match the String version, and a request object can only match the new one. Retrofit reads the annotations of each method separately, so two methods with the same name and path do not disturb each other. A method with a body that builds the JSON inside the interface would be worse, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it may treat such a method as an unannotated endpoint.

The request types are nested in OtpService, which keeps short names such as CompleteRequest from colliding with anything else in the package and keeps the keys beside the calls that use them. They are plain classes and not data classes: they exist only to be serialised, and a generated toString would print the one-time code. The account deactivation also takes a String, but its comment speaks only of the session's code and the reason, without naming keys. I leave it alone, since a typed body there would mean guessing the format.

One assumption needs checking. The property names become JSON keys only if the Retrofit instance has a converter that serialises objects by field name, with no renaming policy. Other calls of this service probably send objects already, so such a converter is most likely in place. If release builds shrink and rename classes, the nested request types also need to be covered by the keep rules, otherwise the keys would change in those builds.

A test should run the service against a local mock server and compare the parsed body of each typed call with the expected keys. For the session call, AccountSessionRequest("8012345678", "234") should arrive at patron/otp/session as phone "8012345678" and phoneCountryCode "234", with nothing else in the object. The PIN reset case should assert that token is present and otpToken is not, because that is the pair most easily confused. The String versions deserve one case each as well, to confirm that a ready JSON text still resolves to the same path after the overloads exist.

@@ -40,13 +40,25 @@
     @POST("patron/otp/session")
     fun createOtpSession(@Body body: String): Call<BaseResponse<OTPSessionResult>>
 
+    /** The same code session, asked for with typed fields. */
+    @POST("patron/otp/session")
+    fun createOtpSession(@Body body: AccountSessionRequest): Call<BaseResponse<OTPSessionResult>>
+
     /** Completes a sign-up's session with its code ({otpToken, otpCode, phoneCountryCode, phone}). */
     @POST("patron/otp/complete")
     fun completeOtp(@Body body: String): Call<BaseResponse<OTPCompleteResult>>
 
+    /** The same completion, with typed fields. */
+    @POST("patron/otp/complete")
+    fun completeOtp(@Body body: CompleteRequest): Call<BaseResponse<OTPCompleteResult>>
+
     /** Lets the withdrawal PIN be set again, with the session's code ({token, otpCode}). */
     @POST("patron/otp/pin/reset")
     fun resetSportyPin(@Body body: String): Call<BaseResponse<ResetSportyPINResult>>
+
+    /** The same PIN reset, with typed fields. */
+    @POST("patron/otp/pin/reset")
+    fun resetSportyPin(@Body body: PinResetRequest): Call<BaseResponse<ResetSportyPINResult>>
 
     /** Deactivates the account with the session's code and the reason. */
     @POST("patron/otp/account/deactivate")
@@ -63,4 +75,33 @@
         @Query("otpCode") otpCode: String?,
         @Query("source") source: String?,
     ): Call<BaseResponse<Void>>
+
+    /**
+     * The body of [createOtpSession]: the phone whose account the code is for.
+     * The property names are the JSON keys the back end reads.
+     */
+    class AccountSessionRequest(
+        val phone: String,
+        val phoneCountryCode: String,
+    )
+
+    /**
+     * The body of [completeOtp]: the session's token, its code and the phone signing up.
+     * The property names are the JSON keys the back end reads.
+     */
+    class CompleteRequest(
+        val otpToken: String,
+        val otpCode: String,
+        val phoneCountryCode: String,
+        val phone: String,
+    )
+
+    /**
+     * The body of [resetSportyPin]: the session's token, here under the key "token", and its code.
+     * The property names are the JSON keys the back end reads.
+     */
+    class PinResetRequest(
+        val token: String,
+        val otpCode: String,
+    )
 }
